The mapping from cycle phase and profile type to a theme resource id is spread over four private lookups that are identical except for their numbers. Their names speak of text, image, background and accent, although each one returns a theme id for a group of phases. Make the mapping readable in one place and state the profile handling once. Every phase and profile combination must keep its current result.

resolveThemeResId sorts the phases into four groups and hands each group to its own helper: resolveAccentRes, resolveBackgroundRes, resolveImageRes or resolveTextRes. Each helper is the same `when` over profileType, with branches for DEFAULT, TEEN and LOVE_DAY and an `else` that gives null. Only the three integers differ. Supporting another profile therefore means touching four functions, and a forgotten one would silently return null for its phases. The names are a second problem: they suggest four kinds of resource, while all four results come back through resolveThemeResId as the same kind of value. To learn what PMS gives for TEEN, a reader has to jump from the phase branch to a helper whose name explains nothing.

I want the ids to sit beside the phases they belong to, with a single function, selectByProfile, choosing among them. It takes the profile and three Int values and holds the only `when` over ProfileType. Since three adjacent Int parameters are easy to swap without the compiler noticing, I pass them as named arguments, so each id is still labelled with its profile. These branches become long, so I put each call on its own line below its phases.

The numbers invite a shorter form, because each profile owns four consecutive ids: DEFAULT has 2131755016 to 2131755019, LOVE_DAY has 2131755020 to 2131755023 and TEEN has 2131755024 to 2131755027. A base plus an offset would reproduce them, but these look like resource ids, and their order is probably assigned by the build rather than promised to anyone, so I keep every value explicit. Keeping the four helpers as one-line wrappers would remove the repeated `when`, but it would also keep the misleading names and the extra jump.

Two inputs show that the results hold. OVULATION_DAY with TEEN reaches resolveImageRes today and yields 2131755026; afterwards the same branch passes teen = 2131755026 to selectByProfile, which returns it. PMS with a null profile goes through resolveTextRes today, falls to its `else` and yields null; selectByProfile has the same `else`, so it yields null as well. A null or unlisted phase never reaches a profile lookup in either form, because the outer `else` answers it. The return type stays Int?, so whatever consumes resolveThemeResId needs no adjustment.

The KDoc on resolveThemeResId names resolveImageRes in its example, so that sentence has to change along with the code. Everything else involved is private, and PersonalModeViewModel only calls resolveCycleState, so no caller is affected. The real risk is a transposed id while moving twelve literals. A test should therefore pin all twelve group and profile combinations with their exact ids, going through resolveCycleState because the mapping is private, and add one case with a null profile and one with a null phase.

@@ -19,44 +19,27 @@
 class CycleThemeResolver @javax.inject.Inject constructor(private val userRepository: SyncRepository) {
 
     /**
-     * Phases fall into four groups, and each group delegates to one per-profile lookup. For
-     * example, OVULATION_DAY with TEEN goes through resolveImageRes and yields 2131755026. A null
+     * Phases fall into four groups, and each group lists one theme id per profile. For
+     * example, OVULATION_DAY with TEEN yields 2131755026. A null
      * or unlisted phase, or an unlisted profile, yields null, which later forces ErrorStyle.
      */
     private fun resolveThemeResId(profileType: ProfileType?, cyclePhase: CyclePhase?): Int? =
         when (cyclePhase) {
-            CyclePhase.EXPECTED_MENSE_DATE, CyclePhase.MENSTRUATING, CyclePhase.MENSE_DELAY -> resolveAccentRes(profileType)
-            CyclePhase.POST_MENSE_PRE_FERTILE, CyclePhase.POST_OVULATION_FERTILE, CyclePhase.COMMON -> resolveBackgroundRes(profileType)
-            CyclePhase.PRE_OVULATION_FERTILE, CyclePhase.OVULATION_DAY -> resolveImageRes(profileType)
-            CyclePhase.POST_FERTILE_PRE_PMS, CyclePhase.PMS -> resolveTextRes(profileType)
+            CyclePhase.EXPECTED_MENSE_DATE, CyclePhase.MENSTRUATING, CyclePhase.MENSE_DELAY ->
+                selectByProfile(profileType, default = 2131755019, teen = 2131755027, loveDay = 2131755023)
+            CyclePhase.POST_MENSE_PRE_FERTILE, CyclePhase.POST_OVULATION_FERTILE, CyclePhase.COMMON ->
+                selectByProfile(profileType, default = 2131755016, teen = 2131755024, loveDay = 2131755020)
+            CyclePhase.PRE_OVULATION_FERTILE, CyclePhase.OVULATION_DAY ->
+                selectByProfile(profileType, default = 2131755018, teen = 2131755026, loveDay = 2131755022)
+            CyclePhase.POST_FERTILE_PRE_PMS, CyclePhase.PMS ->
+                selectByProfile(profileType, default = 2131755017, teen = 2131755025, loveDay = 2131755021)
             else -> null
         }
 
-    private fun resolveTextRes(profileType: ProfileType?) = when(profileType) {
-        ProfileType.DEFAULT -> 2131755017
-        ProfileType.TEEN -> 2131755025
-        ProfileType.LOVE_DAY -> 2131755021
-        else -> null
-    }
-
-    private fun resolveImageRes(profileType: ProfileType?) = when(profileType) {
-        ProfileType.DEFAULT -> 2131755018
-        ProfileType.TEEN -> 2131755026
-        ProfileType.LOVE_DAY -> 2131755022
-        else -> null
-    }
-
-    private fun resolveBackgroundRes(profileType: ProfileType?) = when(profileType) {
-        ProfileType.DEFAULT -> 2131755016
-        ProfileType.TEEN -> 2131755024
-        ProfileType.LOVE_DAY -> 2131755020
-        else -> null
-    }
-
-    private fun resolveAccentRes(profileType: ProfileType?) = when(profileType) {
-        ProfileType.DEFAULT -> 2131755019
-        ProfileType.TEEN -> 2131755027
-        ProfileType.LOVE_DAY -> 2131755023
+    private fun selectByProfile(profileType: ProfileType?, default: Int, teen: Int, loveDay: Int): Int? = when(profileType) {
+        ProfileType.DEFAULT -> default
+        ProfileType.TEEN -> teen
+        ProfileType.LOVE_DAY -> loveDay
         else -> null
     }
 
